Each of the key-settings screen's four click sections (single, double, triple and long press) is bound as two separate fields, a list and a title. The pairing of list id and title id is written out eight times, and nothing in the binding says which title belongs to which list. A screen that fills all four sections has to name each field and repeat the same fill-in code four times. The binding should offer the four sections as one group in screen order, each pairing a list with its title, and the existing fields must keep working.

The constructor looks up eight views for the click sections, one findViewById call each. The four RecyclerView fields come first and the four TextView titles follow. The only thing that ties singleRecycler to singleTitle is the shared word in their names and in the ids rv_single_settings_key_list and tv_single_key_settings_action. The binding never states the pairing. A reader learns it from a naming convention and from a comment that covers only the triple-press pair.

That is a weak point in two ways. Anyone adding or renaming a section has to touch two declarations and two lookups that sit apart from each other. It is easy to pair a list with the wrong title, and nothing would catch it. A screen that treats the sections alike also cannot loop over them, so it copies its setup code once per section. KeySettingActivity inflates this binding through inflate, and it probably fills the four sections in just that repeated way.

I want one small nested type, ClickSection, that holds a RecyclerView and its TextView title. Its constructor takes the root view and the two ids and does both lookups. Each section is then one line in the binding's constructor, and the id pair for a section sits together on that line. The binding also gets a clickSections field: an unmodifiable list of the four sections in screen order, single, double, triple and long. A caller can then write its fill-in once and run it over the list.

The eight existing public fields stay. They are public final names that the activity very likely reads, so removing them or changing their types would break callers. Each one is now assigned from its section, so singleRecycler and singleSection.recycler are the same object. Only one findViewById call is made per view, as before. No view is looked up twice, and nothing that callers read today changes value.

I considered some other shapes. Two public arrays, one of recyclers and one of titles, would be shorter. But arrays exposed through a final field can still be overwritten element by element, and two parallel arrays would keep the pairing implicit, which is the weakness I am trying to remove. A map keyed by an enum of press types would name the sections more strongly, but it would add a new type for four fixed entries whose order already matches the screen. A plain ordered list wrapped with Collections.unmodifiableList keeps the order and keeps callers from reordering or replacing entries. I need imports for Arrays, Collections and List from java.util. I am not adding an annotation dependency just to mark the id parameters.

Take an inflated binding as an example. Today the triple-press list is reachable only as threeRecycler, the view with id rv_three_settings_key_list, and its title only as threeTitle. After the change those two fields hold the same views. In addition, clickSections.get(2).recycler is that same RecyclerView and clickSections.get(2).title is that same TextView. clickSections.size() is 4, and index 0 holds the views behind singleRecycler and singleTitle. Calling clickSections.add(...) throws UnsupportedOperationException, because the list is unmodifiable.

On edge cases: if an id is missing from the layout, findViewById returns null exactly as it does now. The named field and the matching entry in the section are then null together, so no new failure appears and none is hidden. The inflate method and its cast to LinearLayout stay as they are. So do clickBlocker, workModeLayout, workModeText, deviceImage and backButton. The comment that explained the triple-press pair moves to the line that builds that section, where it still holds. The field comment on clickSections says the order and that each entry mirrors the matching named fields.

A test should inflate the binding and check a few things. clickSections should have size 4. For each index, the entry's recycler and title should be identical, by reference, to the matching named fields, in the order single, double, three, long. Trying to modify the list should throw. That pins down both the order and the aliasing, so a later change cannot silently swap two sections or let the grouped views drift apart from the named ones.

@@ -17,6 +17,10 @@
 import com.garmero.toutceapp.R;
 import com.garmero.toutceapp.widget.HomeImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of activity_key_setting: the device image, the work-mode row and the four click sections. */
 public final class ActivityKeySettingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,6 +39,11 @@
     public final TextView doubleTitle;
     public final TextView threeTitle;
     public final TextView longTitle;
+    /**
+     * The four click sections in screen order: single, double, triple and long press. Each entry
+     * holds the same views as the matching Recycler and Title fields above.
+     */
+    public final List<ClickSection> clickSections;
     public final TextView workModeText;
     /**
      * workModeLayout is bound to cl_mode, the same id name that NoneDeviceBinding's fourth feature
@@ -47,15 +56,20 @@
         deviceImage = rootView.findViewById(R.id.iv_device_img);
         backButton = rootView.findViewById(R.id.iv_back);
         clickBlocker = rootView.findViewById(R.id.cl_content);
-        singleRecycler = rootView.findViewById(R.id.rv_single_settings_key_list);
-        doubleRecycler = rootView.findViewById(R.id.rv_double_settings_key_list);
-        // threeRecycler and threeTitle hold the triple-press section.
-        threeRecycler = rootView.findViewById(R.id.rv_three_settings_key_list);
-        longRecycler = rootView.findViewById(R.id.rv_long_settings_key_list);
-        singleTitle = rootView.findViewById(R.id.tv_single_key_settings_action);
-        doubleTitle = rootView.findViewById(R.id.tv_double_key_settings_action);
-        threeTitle = rootView.findViewById(R.id.tv_three_key_settings_action);
-        longTitle = rootView.findViewById(R.id.tv_long_key_settings_action);
+        ClickSection singleSection = new ClickSection(rootView, R.id.rv_single_settings_key_list, R.id.tv_single_key_settings_action);
+        ClickSection doubleSection = new ClickSection(rootView, R.id.rv_double_settings_key_list, R.id.tv_double_key_settings_action);
+        // threeSection, and so threeRecycler and threeTitle, hold the triple-press section.
+        ClickSection threeSection = new ClickSection(rootView, R.id.rv_three_settings_key_list, R.id.tv_three_key_settings_action);
+        ClickSection longSection = new ClickSection(rootView, R.id.rv_long_settings_key_list, R.id.tv_long_key_settings_action);
+        clickSections = Collections.unmodifiableList(Arrays.asList(singleSection, doubleSection, threeSection, longSection));
+        singleRecycler = singleSection.recycler;
+        doubleRecycler = doubleSection.recycler;
+        threeRecycler = threeSection.recycler;
+        longRecycler = longSection.recycler;
+        singleTitle = singleSection.title;
+        doubleTitle = doubleSection.title;
+        threeTitle = threeSection.title;
+        longTitle = longSection.title;
         workModeText = rootView.findViewById(R.id.mode_name);
         workModeLayout = rootView.findViewById(R.id.cl_mode);
     }
@@ -70,4 +84,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** One click section of the screen: its action list and the title shown above it. */
+    public static final class ClickSection {
+        public final RecyclerView recycler;
+        public final TextView title;
+
+        ClickSection(View root, int recyclerId, int titleId) {
+            recycler = root.findViewById(recyclerId);
+            title = root.findViewById(titleId);
+        }
+    }
 }
